The server tests only ever ask for one closed byte range, 12-21, inside the middle of the page. Two other kinds of request are left unchecked. A plain request with no Range header should return the whole entry. An open-ended range such as "bytes=22-" should run to the last byte of the entry. Both are what a web view sends when it loads a page or resumes one. A mistake in either, like a wrong length or an end offset that is off by one, would pass today unnoticed. The suite should pin down both cases against the same one-entry archive.

The test class builds a zip with a single entry, "pages/index.html", whose content is the 36-character PAGE string. It starts the server on that archive with the token "token-1". Only one test looks at content. It sends "Range: bytes=12-21" and expects a 206, a Content-Range of "bytes 12-21/36" and the ten digits as the body. The other test only checks that a missing or wrong token gets a 404. So every check on served bytes goes through one closed range that starts and ends well inside the entry.

That leaves two paths of the server untested, and the web view that consumes this server uses both. The first is a request with no Range header at all, which is the normal first load of a page. The answer should be a 200 with the full entry and a length that matches it. The second is an open-ended range, "bytes=N-". A client sends this when it wants everything from an offset onwards. The server has to work out the last offset from the entry's size, and that is exactly where an off-by-one in the Content-Range end, or in the number of bytes copied, would hide.

I add two test methods next to the existing range test. That keeps the structure of the class: each method opens its own connection through the private open helper with "token-1", and reads the body with read. No new helper or import is needed. HttpURLConnection already gives getContentLength, and the assertions use assertEquals as the rest of the file does. I considered folding the three range-style checks into one parameterised helper. But the existing test reads clearly with its comments about inclusive ends, and I would rather add cases than reshape the one that is already there.

For the whole-entry case the request carries no Range header. I expect 200, a content length of PAGE.length(), which is 36, and a body equal to PAGE. The length check matters more than it looks. ZipOutputStream defaults to the DEFLATED method, so the stored size of the entry in the archive is not 36. A server that reported the compressed size, or streamed the raw compressed bytes, would fail here. The current range test would not catch it, because it only checks the range figures and ten bytes of the body. One caveat is that getContentLength returns -1 when the response is chunked. This test therefore states that a zip entry, whose size is known up front, is sent with a fixed length. That is probably how the server answers today, since it already reports the full length after the slash in Content-Range.

For the open-ended case I pick offset 22. From the PAGE comment, "<html><body>" covers 0 to 11 and the digits cover 12 to 21, so the last 14 characters, "</body></html>", start at 22. "bytes=22-" should give a 206 with "bytes 22-35/36" and a body of exactly "</body></html>". I write the expected header as "bytes 22-" + (PAGE.length() - 1) + "/" + PAGE.length(), so the end offset is visibly derived from the entry length rather than a magic 35. Compare the existing closed range "bytes=12-21": it gives 10 bytes because both ends are inclusive. In the new case the server, not the client, supplies the 35, and the range holds 35 - 22 + 1 = 14 bytes.

I also sharpen the PAGE comment to state that the closing tags sit at offsets 22 to 35, since the new test depends on that position. The file's header comment says there is one range test and "the other" token test. That stops being true with four tests, so I rewrite it to describe the whole-entry test, both range tests and the token test.

Nothing about setUp, tearDown, open or read changes, and the two existing tests keep every assertion they have. The new tests rely on the same fresh archive and server per test, so they do not interfere with each other or with the token test.

@@ -1,8 +1,10 @@
 /*
  * Builds a one-entry zip in a temporary folder, starts the local server on it, and makes requests
- * over loopback. One test checks that a byte range of a zip entry comes back as a 206 partial
- * response with the right Content-Range. The other checks that a request without the matching
- * token header, or with the wrong one, gets a 404. Each test gets a fresh archive and server from
+ * over loopback. One test checks that a request without a Range header gets the whole zip entry
+ * as a 200 with its full length. Two check that a byte range of a zip entry, closed or open at
+ * the end, comes back as a 206 partial response with the right Content-Range. The last checks
+ * that a request without the matching token header, or with the wrong one, gets a 404. Each test
+ * gets a fresh archive and server from
  * setUp, and tearDown stops the server again.
  */
 package com.sap.mcm.android.http.server;
@@ -40,7 +42,7 @@
 
 	/**
 	 * 36 characters: "<html><body>" fills offsets 0 to 11, so the digits sit at offsets 12 to 21,
-	 * and "</body></html>" fills the last 14.
+	 * and "</body></html>" fills the last 14, offsets 22 to 35.
 	 */
 	private static final String PAGE = "<html><body>0123456789</body></html>";
 
@@ -75,6 +77,16 @@
 	}
 
 	@Test
+	public void answersAWholeZipEntry() throws IOException {
+		HttpURLConnection connection = open("/pages/index.html", "token-1");
+		// Without a Range header the whole entry comes back. Its length is the uncompressed size,
+		// 36, not the deflated size stored in the archive.
+		assertEquals(200, connection.getResponseCode());
+		assertEquals(PAGE.length(), connection.getContentLength());
+		assertEquals(PAGE, read(connection.getInputStream()));
+	}
+
+	@Test
 	public void answersARangeOfAZipEntry() throws IOException {
 		HttpURLConnection connection = open("/pages/index.html", "token-1");
 		// HTTP ranges include both ends, so 12-21 is 10 bytes, exactly the digits of PAGE.
@@ -84,6 +96,20 @@
 		// The figure after the slash is the whole entry's length, 36, not the length of the range.
 		assertEquals("bytes 12-21/" + PAGE.length(), connection.getHeaderField("Content-Range"));
 		assertEquals("0123456789", read(connection.getInputStream()));
+	}
+
+	@Test
+	public void answersAnOpenEndedRangeOfAZipEntry() throws IOException {
+		HttpURLConnection connection = open("/pages/index.html", "token-1");
+		// With no last offset the range runs to the end of the entry, so 22- covers offsets 22 to
+		// 35, the 14 bytes of "</body></html>".
+		connection.setRequestProperty("Range", "bytes=22-");
+
+		assertEquals(206, connection.getResponseCode());
+		// The server fills in the last offset, which is one less than the entry's length.
+		assertEquals("bytes 22-" + (PAGE.length() - 1) + "/" + PAGE.length(),
+				connection.getHeaderField("Content-Range"));
+		assertEquals("</body></html>", read(connection.getInputStream()));
 	}
 
 	@Test
